Customer comments in the store's comment list are put on screen in full, however long they are. The adapter applies no limit of its own, so one very long comment can push the others far down and make the list hard to skim.

Show at most four lines of a customer's comment at first, ending in an ellipsis when text is cut. A tap on the text should open it fully, and another tap should shorten it again. An opened comment must stay open when scrolled away and back, or when more comments are loaded. Seller replies stay as they are.

Today a comment row hands the first message's text straight to commentContent with setText and does nothing else to that view. No line limit and no tap handling is set there, so the row grows with whatever the customer wrote, unless the row's layout file carries a limit of its own. That layout should be checked. If it does cut the text, the reader has no way from this code to open it, so the need is the same either way.

I want a collapsed state as the default and a tap to switch. The cut itself is ordinary TextView behaviour: setMaxLines with four lines and an ellipsis at the end. Cutting the string by character count is the other obvious route, but it would give different heights on narrow and wide screens and could split a word or an emoji. Counting lines leaves that to the view, which knows its own width.

The state cannot live in the view or its holder. Holders are recycled, which is why the branch for a comment without messages blanks the name, the content and the date. If the open flag sat on the holder, a comment opened near the top would make some unrelated comment further down appear open. Keying by position is also fragile, because a reload can put another comment at the same index. So I remember the comment objects themselves, in an IdentityHashMap. I do not know whether ResCommentInfoObj defines equality, and two customers writing the same short text must not open together, so identity is the safe choice.

Both places that write commentContent have to go through the same helper. In the branch with messages it receives the real text, and in the branch without messages it receives an empty string. The second one looks unnecessary, but a recycled row would otherwise keep the tap listener of the comment it showed before, and a tap on the blank area would flip a comment that is no longer there. Setting text, limit and listener together on every bind rules that out. The seller reply views are not involved and keep their present text handling.

On a tap I change the limit on the one text view and do not notify the adapter. A notify would rebind the row and ask ImageLoader for the user icon again just to change a line count. Changing the maximum makes the view ask for a new layout by itself, and the map already holds the new state for the next bind. A comment that fits in four lines looks the same in both states, so a tap on it flips a flag with no visible effect. I accept that rather than measure the text after layout.

setData needs care too. At present it only replaces the list reference. FragmentStoreComments calls it with its list of comments, and probably does so again when a further page arrives. Clearing the open state on each call would snap comments shut while someone is reading, yet never clearing it would keep old response objects alive after a refresh. So I carry over only the entries whose comment object is in the new list. A null list simply leaves nothing open, and the method still does not notify, so callers go on doing that themselves.

Take a comment that wraps to ten lines. Under the present lines the adapter asks for all ten. Under the new lines visibleLines returns 4, so four lines show and the last ends in an ellipsis; after a tap it returns Integer.MAX_VALUE and all ten show, and a second tap goes back to four. Now take comments A, B and C with B open. If setData receives a list with the same A, B and C plus D, B stays open and D starts collapsed. If it receives freshly parsed objects, every comment starts collapsed.

A test should bind a long comment and check the maximum of four, click and check it is lifted, then click again. It should also bind the same holder to a second comment after opening the first and see the second collapsed, then rebind the first and see it open. Finally it should call setData with an extended list, with fresh objects and with null, to pin down which entries survive.

@@ -26,9 +26,20 @@
 import com.talsatec.personal.opt.utils.RatingBarEX;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /** Lines of a customer's comment shown until the reader taps it open. */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Comments the reader has opened, held by object identity so that the state follows the
+     * comment and not the recycled row or the position.
+     */
+    private Map<ResCommentInfoObj, Boolean> expandedComments = new IdentityHashMap<ResCommentInfoObj, Boolean>();
 
     /**
      * Created on the first header bind and attached to that header's tag layout; later header
@@ -116,7 +127,7 @@
                     ImageLoader.getInstance().displayImage(comments.get(position)
                             .getAppraisalMsgs().get(0).getImgs() + "@150h_150w_0e", holder.userIcon);
                     holder.userName.setText(comments.get(position).getAppraisalMsgs().get(0).getUserName());
-                    holder.commentContent.setText(comments.get(position).getAppraisalMsgs().get(0).getMessage());
+                    bindCommentText(holder, comments.get(position), comments.get(position).getAppraisalMsgs().get(0).getMessage());
                     holder.commentDate.setText(TimeUtils.getFormatTime(comments.get(position).getAppraisalMsgs().get(0).getMsgDate(), "yyyy-MM-dd HH:mm"));
                         if (comments.get(position).getAppraisalMsgs().size() > 1) {
                             holder.sellerReplyLayout.setVisibility(View.VISIBLE);
@@ -130,7 +141,7 @@
                     // image, text and reply from showing.
                     ImageLoader.getInstance().displayImage(null, holder.userIcon);
                     holder.userName.setText("");
-                    holder.commentContent.setText("");
+                    bindCommentText(holder, comments.get(position), "");
                     holder.commentDate.setText("");
                     holder.sellerReplyLayout.setVisibility(View.GONE);
                 }
@@ -168,11 +179,44 @@
     }
 
     /**
-     * Only swaps the list reference; the adapter is not notified here, so the view shows the new
-     * data once a notify call is made.
+     * Swaps the list reference and forgets opened comments that the new list no longer holds; the
+     * adapter is not notified here, so the view shows the new data once a notify call is made.
      */
     public void setData(List<ResCommentInfoObj> comments) {
+        Map<ResCommentInfoObj, Boolean> stillExpanded = new IdentityHashMap<ResCommentInfoObj, Boolean>();
+        if (comments != null) {
+            for (ResCommentInfoObj comment : comments) {
+                if (expandedComments.containsKey(comment)) {
+                    stillExpanded.put(comment, Boolean.TRUE);
+                }
+            }
+        }
+        expandedComments = stillExpanded;
         this.comments = comments;
+    }
+
+    /**
+     * Sets a comment's text, shortened unless the reader has opened it; a tap switches between the
+     * two. The listener is replaced on every bind, so a recycled row never switches the comment it
+     * showed before.
+     */
+    private void bindCommentText(final CommentViewHolder holder, final ResCommentInfoObj comment, CharSequence text) {
+        holder.commentContent.setText(text);
+        holder.commentContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.commentContent.setMaxLines(visibleLines(comment));
+        holder.commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(comment) == null) {
+                    expandedComments.put(comment, Boolean.TRUE);
+                }
+                holder.commentContent.setMaxLines(visibleLines(comment));
+            }
+        });
+    }
+
+    private int visibleLines(ResCommentInfoObj comment) {
+        return expandedComments.containsKey(comment) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES;
     }
 
     /**
